When a client confirms a call slot on the booking page, nothing shows that the app is working while the ID token is fetched. If the fetch fails, or nobody is signed in, the attempt ends silently and the slot stays chosen. Cancelling the dialog also never clears the slot's selection in the list. We want the loader visible during that wait, with further taps ignored, and any slot that is cancelled, replaced by another tap, or never sent for booking should be deselected. A failed fetch should show its error message when it has one. Successful booking and rescheduling must work as before.

The booking flow on this page has three steps: onTimeSelected stores the tapped slot in bookSessionViewModel.mSelectedSession and opens a dialog, the positive button calls bookSession, and bookSession asks Firebase for an ID token before it hands over to the view model. The first and last steps are handled, but the stretch between confirmation and the actual request has no state of its own. That missing state is the cause of most of what is wrong here.

In bookSession, everything hangs on one chain of safe calls: currentUser?.getIdToken(false)?.addOnSuccessListener, and then res.token?.run. If currentUser is null, the chain stops. If the task fails, no failure listener is registered, so nothing happens. If the token is null, the run block is skipped. In all three cases the dialog has been answered, mSelectedSession still holds the slot, and the user learns nothing.

The cancel path has a smaller version of the same fault. The negative button sets mSelectedSession to null but does not call clearSelection, the helper in this class that walks the adapter's day cells and matches a slot with equals. The adapter probably marks the tapped cell before it calls the listener, so after a cancel the view model says that nothing is chosen while the list can still show a chosen slot. The two need to be released together.

I therefore want one operation that means "this slot is not going to be booked", and I call it releaseSlot. It sets mSelectedSession to null when that property equals the given slot, and then calls clearSelection for the slot. The comparison matters because the view model is shared: a token failure on one week page should not wipe a slot that the user has meanwhile tapped on another page. For the cancel button the comparison changes nothing in the usual case, since the dialog's slot is the one that was stored when the dialog opened.

For the wait itself I keep the confirmed slot in a private property, mPendingSlot, instead of a plain boolean. A boolean would be enough to block a second confirmation, but onTimeSelected also has to know which slot is waiting. If the user taps a different slot during the wait, that tap should lose its selection. If the user taps the waiting slot again, its selection should stay. I could have used mSelectedSession for this purpose, but it is already set while the dialog is open, so it cannot tell "asked" from "confirmed".

The loader needs some care, because shouldShowLoader is already driven from outside this flow. At present it writes loader.visibility directly from its argument. If I simply called shouldShowLoader(true) before fetching the token, a call with false for some other reason during the wait would hide the loader too early. In the other direction, my own shouldShowLoader(false) could hide a loader that somebody else still needs. So I store the last outside request in mIsLoaderRequested and let updateLoader show the loader when either that flag or mPendingSlot asks for it.

An example makes the difference concrete. Suppose a slot is confirmed, its token is still being fetched, and shouldShowLoader(false) arrives. Under the present lines the visibility becomes GONE. Under the new lines mIsLoaderRequested is false but mPendingSlot is not null, so the condition is true and the visibility stays VISIBLE. When the token arrives, mPendingSlot becomes null, both parts are false, and the loader goes to GONE. With no pending slot, shouldShowLoader(true) and shouldShowLoader(false) give VISIBLE and GONE, as they do today.

A second example covers failure. Take a 10:00 slot that is confirmed while the token fetch fails with the message "Network error". Today mSelectedSession keeps the 10:00 slot, and neither a loader nor a message appears. With the new code the loader shows until the failure listener runs, then mSelectedSession becomes null, clearSelection runs for the 10:00 slot, and the toast reads "Network error". showMessage turns null into an empty toast, so an exception without a localizedMessage only releases the slot.

The signed-out case and the null token case also release the slot, but they show no text. Neither of them comes with an exception, so there is no ready message to pass to showMessage. Proper wording would need a new string resource, and a hard-coded sentence would go against the way this class takes its dialog texts from resources. Deselecting the slot at least stops the page from suggesting that something is still going on.

The task listener can outlive the view, because it is registered without a lifecycle owner. Today that is harmless, since the success listener touches only HubSpotManager and the view model. The new code touches the loader and may show a toast, so updateLoader returns when view is null, and the failure listener checks view before calling showMessage. I deliberately do not stop the booking in that situation: the user has confirmed it, and the present code sends it even if the page has gone away.

The opposite case is a view that is recreated on the same fragment instance, which a pager probably does when the user swipes away and back. A token may still be on its way at that moment, so viewInitialization has to bring the loader back on the new view. I reset mIsLoaderRequested there, because it belonged to the old view, and call updateLoader only when a slot is pending. A page that starts normally keeps whatever loader visibility its layout gives it until the observers report something.

A slot can also be left in mSelectedSession from an earlier attempt, for instance when the dialog goes away without either button or when the booking request itself is refused. I do not release it in showMessage, because that method may well carry messages that have nothing to do with the booking. Instead, the next tap releases the earlier slot if it differs from the new one. Tapping 10:00 and later 11:00 therefore leaves only 11:00 stored, and clearSelection runs for 10:00.

The part after the token keeps its behaviour and moves into its own function, sendBooking, so that the listener reads as a plain choice between sending and releasing. The event is still logged before the request, rescheduleSession is still used when mCancellationBooking is not null, and bookSession on the view model is used otherwise, with the same arguments. I clear mPendingSlot before calling sendBooking, so that any loader change the view model makes while sending is applied after mine and is not overwritten. The fragment is still created through newInstance(weeks[position]), which this change does not affect.

Tests should pin down the release paths first: cancel, no signed-in user, null token and failed task must each leave mSelectedSession null and the cell deselected. Another test should hold the token task open, call shouldShowLoader(false), and check that the loader is still visible and that a second confirmation does not request another token. A further test should complete the task after the view is destroyed and check that the booking is sent without touching the loader. Finally, booking and rescheduling should each be checked once with a valid token, to show that the right view model method receives it.

@@ -2,8 +2,10 @@
  * Shows one week page of bookable call slots, taking its week from the fragment arguments and
  * listing day cells through BookSessionAdapter. Tapping a slot stores it on the shared booking
  * view model and opens a confirmation dialog. Confirming gets a Firebase ID token and then books,
- * or reschedules when the view model holds a booking being cancelled. Results come back through
- * onSessionLoaded, showMessage and shouldShowLoader.
+ * or reschedules when the view model holds a booking being cancelled. While the token is fetched
+ * the loader is shown and further taps are ignored. A slot that is cancelled or never sent for
+ * booking is released again. Results come back through onSessionLoaded, showMessage and
+ * shouldShowLoader.
  */
 package com.seltafen.fitness.ui.livesession.fragment
 
@@ -48,6 +50,17 @@
      * Stays null until viewInitialization, so the safe calls made earlier do nothing.
      */
     var mAdapter: BookSessionAdapter? = null
+
+    /**
+     * The confirmed slot whose ID token is being fetched, or null when there is none.
+     */
+    private var mPendingSlot: BookSessionTimeCell? = null
+
+    /**
+     * The last value passed to shouldShowLoader, kept apart from the wait for the token.
+     */
+    private var mIsLoaderRequested = false
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_book_session_week
     }
@@ -71,12 +84,26 @@
         // missing, so pages must come from newInstance. It is set before the observers are
         // attached.
         mWeekInfo = arguments?.getSerializable("week_data") as BookSessionWeekCell
+        // The view can be recreated while a token is still being fetched, so the new loader has to
+        // show that. A loader request made for the old view is dropped.
+        mIsLoaderRequested = false
+        if (mPendingSlot != null) updateLoader()
         setupViewModelObservers()
     }
 
 
     override fun onTimeSelected(selectedValue: BookSessionTimeCell) {
-        // The pending slot is kept on the view model while the dialog is open and cleared if the
+        if (mPendingSlot != null) {
+            // Another slot is already confirmed, so this tap is ignored and loses its selection.
+            // Tapping the confirmed slot again leaves it selected.
+            if (selectedValue != mPendingSlot) clearSelection(selectedValue)
+            return
+        }
+        // A different slot left over from an earlier tap is no longer the user's choice.
+        bookSessionViewModel.mSelectedSession?.let { previous ->
+            if (previous != selectedValue) releaseSlot(previous)
+        }
+        // The tapped slot is kept on the view model while the dialog is open and released if the
         // user cancels.
         bookSessionViewModel.mSelectedSession = selectedValue
         val calendar = Calendar.getInstance()
@@ -95,7 +122,7 @@
             ) {
                 bookSession(selectedValue)
             }.setNegativeButtonText(getString(com.seltafen.fitness.ui.R.string.cancel)) {
-                bookSessionViewModel.mSelectedSession = null
+                releaseSlot(selectedValue)
             }.build().show(
                 childFragmentManager,
                 SessionAvailabilityPagerFragment::class.java.name
@@ -103,22 +130,39 @@
     }
 
     private fun bookSession(bookSessionTimeCell: BookSessionTimeCell) {
-        // With no signed-in user the chain stops and nothing is booked. Passing false lets
-        // Firebase reuse a cached token that has not expired.
-        FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnSuccessListener { res ->
-            res.token?.run {
-                // This is logged before the request is sent, so it is recorded whatever the
-                // outcome.
-                HubSpotManager.logHubSpotEvent("client_scheduled_call")
-                if (bookSessionViewModel.mCancellationBooking != null) {
-                    bookSessionViewModel.rescheduleSession(
-                        this,
-                        bookSessionTimeCell,
-                        bookSessionViewModel.mCancellationBooking as BookingWrap
-                    )
-                } else bookSessionViewModel.bookSession(this, bookSessionTimeCell)
-            }
-        }
+        if (mPendingSlot != null) return
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            // With no signed-in user nothing can be booked, so the slot is given back.
+            releaseSlot(bookSessionTimeCell)
+            return
+        }
+        updatePendingSlot(bookSessionTimeCell)
+        // Passing false lets Firebase reuse a cached token that has not expired.
+        user.getIdToken(false).addOnSuccessListener { res ->
+            updatePendingSlot(null)
+            val token = res.token
+            if (token != null) {
+                sendBooking(token, bookSessionTimeCell)
+            } else releaseSlot(bookSessionTimeCell)
+        }.addOnFailureListener { error ->
+            updatePendingSlot(null)
+            releaseSlot(bookSessionTimeCell)
+            // An error without a message is not shown, because it would give an empty toast.
+            if (view != null) error.localizedMessage?.let { showMessage(it) }
+        }
+    }
+
+    private fun sendBooking(token: String, bookSessionTimeCell: BookSessionTimeCell) {
+        // This is logged before the request is sent, so it is recorded whatever the outcome.
+        HubSpotManager.logHubSpotEvent("client_scheduled_call")
+        if (bookSessionViewModel.mCancellationBooking != null) {
+            bookSessionViewModel.rescheduleSession(
+                token,
+                bookSessionTimeCell,
+                bookSessionViewModel.mCancellationBooking as BookingWrap
+            )
+        } else bookSessionViewModel.bookSession(token, bookSessionTimeCell)
     }
 
 
@@ -139,8 +183,32 @@
     }
 
     override fun shouldShowLoader(shouldShow: Boolean) {
+        mIsLoaderRequested = shouldShow
+        updateLoader()
+    }
+
+    private fun updatePendingSlot(cell: BookSessionTimeCell?) {
+        mPendingSlot = cell
+        updateLoader()
+    }
+
+    private fun updateLoader() {
+        // The token can arrive after the view is destroyed, when there is no loader to update.
+        if (view == null) return
+        val shouldShow = mIsLoaderRequested || mPendingSlot != null
         // GONE frees the loader's space, unlike INVISIBLE.
         loader.visibility = (if (shouldShow) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Gives up a slot that is not going to be booked, on the view model and in the list. A
+     * different slot stored on the shared view model is left alone.
+     */
+    private fun releaseSlot(cell: BookSessionTimeCell) {
+        if (bookSessionViewModel.mSelectedSession == cell) {
+            bookSessionViewModel.mSelectedSession = null
+        }
+        clearSelection(cell)
     }
 
     private fun clearSelection(cell: BookSessionTimeCell) {
